A card can only do one thing per queued step unless that thing is a change of scale. Inside a TaskGroup, update applies moves and track 4 lerps, but lerps on tracks 1, 2 and 3 are silently skipped. So a card cannot travel to a slot while it flips face up, drops flat or rises, and queuing such a group looks fine but changes nothing. Grouped lerps on every track should take effect exactly as they do at the head of the queue. The card should also offer ready-made moves that flip, drop or lift while travelling.

Today update reads the head of the actor's task queue and handles three kinds. A kind 2 head is a MoveTask, and its position goes into x and y. A kind 1 head is a LerpTask, and an if/else chain on getTrack sends its value to the sprite's rotation for track 1, also storing the truncated value in rotation. Track 2 goes to the actor's z, track 3 to the sprite's z rotation, and track 4 to the scale and power. A kind 10 head is a TaskGroup, and update loops over its members. In that loop only moves and lerps with track 4 are applied. The comment there says plainly that lerps on other tracks in a group change nothing.

That is the gap. TaskGroup already has addToTrack, so nothing stops a caller from putting a track 1 spin or a track 3 drop into a group beside a move. The result is a card that slides but never turns. Suppose a group holds a track 1 lerp from 180 to 0, and on some frame its getValue returns 90. Under the present lines the sprite rotation and rotation both stay 180. When the group finishes and is popped, the card is still face down. Under the new lines the same frame sets the sprite rotation to 90 and rotation to 90, exactly as a lone track 1 lerp at the head of the queue would.

The cause is structural. The routing from track number to property is written out once for single lerps and then partly copied into the group loop, and the copy keeps only track 4. I want one private method, applyLerp, that takes the task, reads its track and writes the value to the right place. The single-lerp branch and the group loop both call it, so the two paths cannot drift apart again.

I considered just extending the group loop with three more branches copied from the single-lerp chain. That would work, but it would leave two identical chains of four cases, and the next track added to one would be missed in the other. A shared method is the smaller long-term surface and costs nothing at runtime.

One detail I want to keep is when the cast happens. The present code only casts a task to LerpTask once its track matches 1 to 4. In the group loop it only casts when the track is 4. So applyLerp takes a plain Task, reads getTrack first, returns at once for any track outside 1 to 4, and only then casts and calls getValue. Lerps on unknown tracks still change nothing, as both old paths already did. getValue is now read once per frame instead of twice on tracks 1 and 4. Its result goes into power, a float, so holding it in a float local keeps the same types, and the int truncation for rotation stays as it is.

The group comment in update becomes false and is rewritten to say that members are applied as they would be at the head of the queue. The class header also describes what update copies, so I add a sentence saying a TaskGroup is applied member by member the same way. The comment on the kind 2 and kind 1 routing above the branches stays true as written.

With groups honouring every track, the feature is easy to use from the card itself. glideWithForce and slideWithForce each build a group by hand with a MoveTask from the actor's current transform x and y to a copy of the destination. I pull that into a private createMoveGroup(destination, duration) that returns the group with the move already in it. Both force methods then become three lines each. They keep their durations of 0.25 and 0.5 and their track 4 lerp from power to force, so behaviour does not change for them. TableBoard calls both with a force of 0.85, and it gets the same queued group it gets now.

On top of that helper I add four public methods, each queuing one group. glideAndReveal glides over 0.25 and turns on track 1 from rotation to 0, matching resetSpin's target. slideAndHide slides over 0.5 and turns on track 1 from rotation to 180, matching spinClockwise's target. dropTo glides over 0.25 and turns on track 3 from -90 to 0, the same values dropDown uses. liftTo slides over 0.5 while z goes on track 2 from 0 to the given depth, the same start addVerticalEffect uses. Each method's lerp duration matches its move, so the group reads as one motion.

There is an edge case I am deliberately not solving. When a task is popped, update rebases the start of the next unstarted MoveTask, including moves inside a group, to the card's current x and y. Lerp starts get no such treatment, and the calls this class makes on LerpTask offer no way to change a start after construction. glideWithForce already documents that its lerp starts from power as it is when queued. The new turning methods have the same property with rotation, so I say so in their doc comments. A caller who queues glideAndReveal twice in a row gets a second turn that starts from the rotation at queue time. Since both target 0, the visible effect is small. The rotation field's comment lists who starts lerps from it, so I extend it to name the two new turning methods.

The behaviour change callers could notice is confined to groups containing lerps on tracks 1 to 3. Inside this class the only groups built so far carry a track 4 lerp, and that path is unchanged. Other parts of the program probably do not build TaskGroups with tracks 1 to 3 themselves. That still has to be checked, because any such group would now start animating where it was inert before. Single lerps and moves at the head of the queue go through exactly the same assignments as before.

One more thing to confirm is how a group reports isDone when its members have different lengths. In the new methods every member shares one duration, so the question does not arise for them. For the existing force methods the durations were already equal.

A test should pin down several things. First, a group with a track 1 lerp updates both the sprite rotation and the truncated rotation field while the group is at the head. Second, a group with a track 2 lerp writes transform values[2], and one with a track 3 lerp writes the sprite's z rotation. Third, a group lerp on track 5 leaves everything untouched. Fourth, glideWithForce with force 0.85 still ends with power at 0.85 and the card at the destination. Finally, queuing moveTo followed by glideAndReveal makes the group's move start from moveTo's end, not from the position at queue time.

@@ -3,7 +3,9 @@
  * by code, equals and hashCode. Movement methods queue tasks on the actor: MoveTasks, LerpTasks on
  * numbered tracks, or TaskGroups that combine both. Every frame, update advances the sprite pulse
  * and the queue, then copies the head task's current value into the actor's x, y or z, or into the
- * sprite's rotation, z-rotation or scale. When a task finishes, update pops it and moves the start
+ * sprite's rotation, z-rotation or scale. A TaskGroup is applied member by member in the same
+ * way, so one queued step can move the card while it turns, drops, lifts or scales. When a task
+ * finishes, update pops it and moves the start
  * of the next unstarted move to where the card now stands. The mesh must be a SpriteAnimator,
  * since several methods cast it.
  */
@@ -24,7 +26,8 @@
     public String code;
     /**
      * Y rotation in whole degrees; update stores the track 1 lerp value here, truncated, so 179.6
-     * becomes 179. spinClockwise and resetSpin start their lerps from it.
+     * becomes 179. spinClockwise, resetSpin, glideAndReveal and slideAndHide start their lerps
+     * from it.
      */
     public int rotation = 180;
     /**
@@ -111,35 +114,19 @@
                 getActor().getTransform().values[0] = moveTask.getPosition().x;
                 getActor().getTransform().values[1] = moveTask.getPosition().y;
             } else if (current.getKind() == 1) {
-                if (current.getTrack() == 1) {
-                    LerpTask lerpTask = (LerpTask) current;
-                    getSprite().setRotation(lerpTask.getValue());
-                    this.rotation = (int) lerpTask.getValue();
-                } else if (current.getTrack() == 2) {
-                    LerpTask lerpTask = (LerpTask) current;
-                    getActor().getTransform().values[2] = lerpTask.getValue();
-                } else if (current.getTrack() == 3) {
-                    LerpTask lerpTask = (LerpTask) current;
-                    getSprite().setZRotation(lerpTask.getValue());
-                } else if (current.getTrack() == 4) {
-                    LerpTask lerpTask = (LerpTask) current;
-                    getSprite().setScale(lerpTask.getValue());
-                    this.power = lerpTask.getValue();
-                }
+                applyLerp(current);
             } else if (current.getKind() == 10) {
                 TaskGroup taskGroup = (TaskGroup) current;
-                // Inside a group only moves and track 4 lerps are applied; lerps on other tracks
-                // in a group change nothing here.
+                // Inside a group every member is applied as it would be at the head of the queue:
+                // moves set x and y, and lerps go to their track exactly like a single lerp.
                 for (int i = 0; i < taskGroup.size(); i++) {
                     Task subTask = taskGroup.get(i);
                     if (subTask.getKind() == 2) {
                         MoveTask moveTask = (MoveTask) subTask;
                         getActor().getTransform().values[0] = moveTask.getPosition().x;
                         getActor().getTransform().values[1] = moveTask.getPosition().y;
-                    } else if (subTask.getKind() == 1 && subTask.getTrack() == 4) {
-                        LerpTask lerpTask = (LerpTask) subTask;
-                        getSprite().setScale(lerpTask.getValue());
-                        this.power = lerpTask.getValue();
+                    } else if (subTask.getKind() == 1) {
+                        applyLerp(subTask);
                     }
                 }
             }
@@ -171,6 +158,30 @@
         }
     }
 
+    /**
+     * Sends a lerp's current value to its track: 1 to the y rotation (also kept, truncated, in
+     * rotation), 2 to the actor's z, 3 to the z rotation and 4 to the scale (also kept in power).
+     * Lerps on any other track change nothing.
+     */
+    private void applyLerp(Task task) {
+        int track = task.getTrack();
+        if (track < 1 || track > 4) {
+            return;
+        }
+        float value = ((LerpTask) task).getValue();
+        if (track == 1) {
+            getSprite().setRotation(value);
+            this.rotation = (int) value;
+        } else if (track == 2) {
+            getActor().getTransform().values[2] = value;
+        } else if (track == 3) {
+            getSprite().setZRotation(value);
+        } else {
+            getSprite().setScale(value);
+            this.power = value;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Type 3, number 7 gives 37. Cards that are equal by type and number always get the same
@@ -208,18 +219,26 @@
         getActor().addTask(new MoveTask(new Vector2(getActor().getTransform().values[0], getActor().getTransform().values[1]), new Vector2(destination), 0.25f));
     }
 
+    /**
+     * A group holding one move from where the card stands now to a copy of destination over
+     * duration; callers add their lerps to it before queuing it.
+     */
+    private TaskGroup createMoveGroup(Vector2 destination, float duration) {
+        TaskGroup taskGroup = new TaskGroup();
+        taskGroup.add(new MoveTask(new Vector2(getActor().getTransform().values[0], getActor().getTransform().values[1]), new Vector2(destination), duration));
+        return taskGroup;
+    }
+
     public void glideWithForce(Vector2 destination, float force) {
         // The move and the track 4 lerp share one duration and run as one queued step. The lerp
         // starts from power as it is when queued, not when the step begins.
-        TaskGroup taskGroup = new TaskGroup();
-        taskGroup.add(new MoveTask(new Vector2(getActor().getTransform().values[0], getActor().getTransform().values[1]), new Vector2(destination), 0.25f));
+        TaskGroup taskGroup = createMoveGroup(destination, 0.25f);
         taskGroup.addToTrack(new LerpTask(this.power, force, 0.25f), 4);
         getActor().addTask(taskGroup);
     }
 
     public void slideWithForce(Vector2 destination, float force) {
-        TaskGroup taskGroup = new TaskGroup();
-        taskGroup.add(new MoveTask(new Vector2(getActor().getTransform().values[0], getActor().getTransform().values[1]), new Vector2(destination), 0.5f));
+        TaskGroup taskGroup = createMoveGroup(destination, 0.5f);
         taskGroup.addToTrack(new LerpTask(this.power, force, 0.5f), 4);
         getActor().addTask(taskGroup);
     }
@@ -236,6 +255,26 @@
 
     public void resetSpin() {
         getActor().setTrackTask(new LerpTask(this.rotation, 0.0f, 0.25f), 1);
+    }
+
+    /**
+     * Glides to destination over 0.25 while turning on track 1 from the current rotation to 0, as
+     * one queued step. Like glideWithForce, the turn starts from rotation as it is when queued.
+     */
+    public void glideAndReveal(Vector2 destination) {
+        TaskGroup taskGroup = createMoveGroup(destination, 0.25f);
+        taskGroup.addToTrack(new LerpTask(this.rotation, 0.0f, 0.25f), 1);
+        getActor().addTask(taskGroup);
+    }
+
+    /**
+     * Slides to destination over 0.5 while turning on track 1 from the current rotation to 180, as
+     * one queued step. The turn starts from rotation as it is when queued.
+     */
+    public void slideAndHide(Vector2 destination) {
+        TaskGroup taskGroup = createMoveGroup(destination, 0.5f);
+        taskGroup.addToTrack(new LerpTask(this.rotation, 180.0f, 0.5f), 1);
+        getActor().addTask(taskGroup);
     }
 
     public String getCode() {
@@ -299,6 +338,26 @@
 
     public void dropFromHeight() {
         getActor().setTrackTask(new LerpTask(this.baseAngle, -90.0f, 0.25f), 3);
+    }
+
+    /**
+     * Glides to destination over 0.25 while turning on track 3 from -90 to 0, as dropDown does, in
+     * one queued step.
+     */
+    public void dropTo(Vector2 destination) {
+        TaskGroup taskGroup = createMoveGroup(destination, 0.25f);
+        taskGroup.addToTrack(new LerpTask(-90.0f, 0.0f, 0.25f), 3);
+        getActor().addTask(taskGroup);
+    }
+
+    /**
+     * Slides to destination over 0.5 while the actor's z lerps on track 2 from 0 to depth, in one
+     * queued step.
+     */
+    public void liftTo(Vector2 destination, float depth) {
+        TaskGroup taskGroup = createMoveGroup(destination, 0.5f);
+        taskGroup.addToTrack(new LerpTask(0.0f, depth, 0.5f), 2);
+        getActor().addTask(taskGroup);
     }
 
     /**
